Code 255 ("Unprocessable data") is the only device error code built by hand instead of going through ErrorRegistry. Any bookkeeping that registration does for the other codes is skipped for it. It should be registered like every other entry, with the same key, code and message.

The static block fills codeMessages by calling ErrorRegistry.register(code, message, codeMessages, code) for every known device result code. The last entry is the exception: it calls codeMessages.put(255, new Error(255L, "Unprocessable data")) directly. That creates the Error object by hand, with a long literal where every other entry passes an int code. It also bypasses ErrorRegistry entirely. ErrorRegistry is probably more than a thin constructor wrapper, since it takes both the target map and the code. It likely records the code centrally or checks for duplicates, so 255 is probably the one code missing from that record. The header comment even documents this as a special case.

I will route 255 through ErrorRegistry.register with key 255, message "Unprocessable data" and code 255, exactly like its neighbours. Another option is to keep the put and mirror by hand whatever ErrorRegistry does. That would duplicate logic and could drift again. A third option is to store unknownError under 255. That would change the message callers receive for a genuine 255 from the device, so I rule it out. The header comment says 255 is put in directly, and that sentence becomes false, so it has to be rewritten.

What callers get stays the same in substance. Today codeMessages.get(255) returns a hand-made Error with code 255 and "Unprocessable data". Afterwards it returns the Error that ErrorRegistry builds from the same code and message, which is probably equivalent. codeMessages.get(8) still returns null, and the reply handlers still substitute DeviceErrorCodes.unknownError. unknownError is untouched, so the javadoc stays accurate: it and the table's 255 entry still share the code but are distinct objects with different messages.

A test should check three things. First, codeMessages.get(255) is non-null, has code 255 and has message "Unprocessable data". Second, it is not the same object as unknownError. Third, unregistered codes such as 8, 9 and 11 still map to null.

@@ -2,7 +2,7 @@
  * Builds a table from numeric device result codes to Error objects, filled once by the static
  * block when the class loads. Each entry goes through ErrorRegistry with the map key equal to its
  * code, and the codes are not consecutive, so unregistered values such as 8, 9 or 11 are absent
- * and a lookup for them gives null. Code 255 is put in directly rather than through ErrorRegistry.
+ * and a lookup for them gives null. Code 255 is registered through ErrorRegistry like every other entry.
  * Callers that need a fallback for unregistered codes must supply one themselves, for example
  * unknownError.
  */
@@ -90,7 +90,7 @@
         /**硬件模块异常*/
         ErrorRegistry.register(240,"Hardware module abnormality",codeMessages,240);
         /**无法处理的数据*/
-        codeMessages.put(255, new Error(255L, "Unprocessable data"));
+        ErrorRegistry.register(255,"Unprocessable data",codeMessages,255);
 
     }
 }
